Looking up a user by id or by username with this input means passing eight arguments, six or seven of them absent, in the right order. Mixing up which position is which is easy, since several neighbouring fields share a type and the compiler won't catch a swap. We want a short, safe way to build these two common lookups, with the tenant scope optional.

The class has one constructor that takes all eight fields as Input values, in declaration order: tenantId, designation, email, name, id, phone, status, username. The marshaller writes only the defined ones. That makes a lookup by one key awkward. To find a user by id, a caller has to pass Input.absent() in six positions and get the id into the fifth slot. designation, email and name are all Input<UserRef> and sit next to each other, and tenantId and id are both Input<IdRef>. A swapped argument therefore still compiles and silently filters on the wrong key. Callers build this object both in repository code and in dependency wiring, so the risk is repeated wherever a lookup is spelled out by hand.

I want two named static factories, byId and byUsername, for the two lookups that identify a single user. Each takes an optional tenant and the key. The alternative is a full builder with a setter per field, but that adds a lot of surface for a type whose common uses are these two key lookups. Free-form combinations already have the constructor, which stays unchanged, so every existing call keeps compiling and behaving as today.

The key argument is required. I check it with Objects.requireNonNull, since a lookup "by id" with a null id is a caller mistake. Letting it through would marshal "id": null, which probably means "match users without an id" rather than "any user". The tenant is different. A null tenantId should mean "not scoped to a tenant", so it becomes Input.absent() and the key is dropped entirely, not written as an explicit null. A small private helper does that conversion so both factories treat the tenant the same way. Only Input.fromNullable and Input.absent from the already-imported Apollo Input are needed, plus Objects, which is already imported. Both factories return a plain instance, so marshaller() and the writer class need no change.

Here are some examples, with marshal walking fields in declaration order. byId(null, someId) defines only id, so the output holds just "id". byId(tenant, someId) yields "tenantId" then "id". byUsername(tenant, someUser) yields "tenantId" then "username", with nothing in between. Today the same results are reachable only through the eight-argument constructor. Passing a null key makes each factory throw a NullPointerException naming the argument, e.g. "id == null".

The header comment describes the class and should mention the two factories, since it already explains that an all-absent instance marshals to an empty object. Tests should pin down four things. The fields written by each factory, with and without a tenant. The order tenantId before the key. That no other key appears. And the NullPointerException for a null key.

@@ -3,7 +3,8 @@
  * values, status holds a StatusRef, and the other five fields hold UserRef values. marshaller()
  * returns a UserProfileWriterB, which walks the fields in declaration order and writes each
  * defined one with writeObject through the writer that matches its type. Because no field is
- * required, an instance built with every Input absent marshals to an empty object.
+ * required, an instance built with every Input absent marshals to an empty object. byId and
+ * byUsername build the two single-user lookups with only the key and an optional tenantId defined.
  */
 package app.api.request;
 
@@ -56,6 +57,35 @@
     this.username = username;
   }
 
+  /**
+   * Builds a lookup by id. A null tenantId stays absent, so the lookup is not scoped to a tenant;
+   * every other field stays absent.
+   */
+  public static @org.jetbrains.annotations.NotNull UserProfile byId(
+      @org.jetbrains.annotations.Nullable IdRef tenantId,
+      @org.jetbrains.annotations.NotNull IdRef id) {
+    return new UserProfile(tenantInput(tenantId), Input.<UserRef>absent(), Input.<UserRef>absent(),
+        Input.<UserRef>absent(), Input.fromNullable(Objects.requireNonNull(id, "id == null")),
+        Input.<UserRef>absent(), Input.<StatusRef>absent(), Input.<UserRef>absent());
+  }
+
+  /**
+   * Builds a lookup by username. A null tenantId stays absent, so the lookup is not scoped to a
+   * tenant; every other field stays absent.
+   */
+  public static @org.jetbrains.annotations.NotNull UserProfile byUsername(
+      @org.jetbrains.annotations.Nullable IdRef tenantId,
+      @org.jetbrains.annotations.NotNull UserRef username) {
+    return new UserProfile(tenantInput(tenantId), Input.<UserRef>absent(), Input.<UserRef>absent(),
+        Input.<UserRef>absent(), Input.<IdRef>absent(), Input.<UserRef>absent(),
+        Input.<StatusRef>absent(),
+        Input.fromNullable(Objects.requireNonNull(username, "username == null")));
+  }
+
+  private static Input<IdRef> tenantInput(@org.jetbrains.annotations.Nullable IdRef tenantId) {
+    return tenantId != null ? Input.fromNullable(tenantId) : Input.<IdRef>absent();
+  }
+
   @Override
   @org.jetbrains.annotations.Nullable
   public InputFieldMarshaller marshaller() {
